Deleting selected articles can remove a different set of articles than the one the user confirmed. The confirmation dialog counts the current selection, but the background work reads the global selection again later and deletes whatever is selected at that moment. If focus or selection changes in between, the user may confirm "3 artiklar" and then have none, or different ones, deleted. The action should delete exactly the articles that were selected when the dialog was shown. The dialog and status texts stay as they are.

Today performTask reads the selection twice. The first read happens inside the condition: after isEnabled(), the dialog text is built from Utilities.actionsGlobalContext().lookupAll(Article.class).size(). The second read happens inside executeWork, which builds a fresh ArrayList from the same lookup and passes it to the article service. Between the two reads the user answers a modal dialog and the worker is scheduled. The global action context follows the activated component, so the second read probably does not see what the user looked at when confirming. The class header comment describes this double read openly, but it is a weakness: the confirmation does not bind the deletion.

A concrete case: the user selects three articles. The dialog says "Du håller på att ta bort 3 artiklar ifrån artikelistan." and the user answers YES. If focus has moved to a component whose lookup has no Article by the time executeWork runs, the second lookup is empty. The service receives an empty list and the status bar shows "0 artiklar borttagna". If the selection has changed to two other articles, those two get deleted without ever having been confirmed. With the new lines the three articles are copied into articlesToDelete before the dialog opens. The dialog shows 3, and executeWork deletes those same three. The worker result is 3, so updateGui shows "3 artiklar borttagna" however the selection moves afterwards.

The fix is to take one snapshot and use it for both the count and the deletion. I put the copy in a small private helper, getSelectedArticles, which returns a new ArrayList over the lookup result. That way the snapshot cannot alias a live lookup collection. The list is declared final so the anonymous VenusWorker can capture it, which matches the pre-lambda style of the file with explicit generic arguments. I considered re-checking in the worker that the snapshot still matches the selection and aborting if not. That would still surprise the user and gains nothing: the snapshot is precisely what was confirmed, so it is the right thing to delete.

isEnabled keeps its own lookup and size check, because it is called often by the framework and should not allocate a copy. performTask still returns early when isEnabled() is false, so nothing happens without a session or a selection. The copy is a separate read from the one in isEnabled, so the snapshot could in principle be empty. I guard that case too and do nothing rather than show a dialog for 0 articles.

The dialog and status texts are unchanged character for character. For a single article the dialog still reads "1 artiklar" and the status still says "Artikeln borttagen". The comment above the condition and the class header both describe the double read, so they need rewording. The comment in executeWork about the copied list's size becoming the worker result stays true. The test that calls actionPerformed(null) goes through the same path. With a session and a stable selection it deletes the same articles as before.

A test should pin down that the articles passed to the service are the ones selected when the dialog was answered, not the ones selected later. For example, replace the content of the global lookup after the dialog returns YES and before the worker runs, then verify the service received the original list. It should also check that the status text reflects the size of that original list.

@@ -1,7 +1,8 @@
 /*
  * Deletes every Article in the global action context after a yes/no confirmation, then reports the
- * count in the status bar. The selection is read once to build the dialog. The worker reads it
- * again, copies it into a list and hands that list to the service.
+ * count in the status bar. The selection is copied once, before the dialog is shown; the dialog
+ * counts that copy and the worker hands the same copy to the service, so exactly the confirmed
+ * articles are deleted even if the selection changes meanwhile.
  */
 package ble.article.action;
 
@@ -27,14 +28,21 @@
     @Override
     public void performTask(Object... params) {
         // isEnabled is checked again here, so the task does nothing without a session or a
-        // selection; the dialog shows the current selection size.
-        if (isEnabled() && VenusDialog.showYesNoDialog("<html>Du håller på att ta bort " + Utilities.actionsGlobalContext().lookupAll(Article.class).size() + " artiklar ifrån artikelistan."
+        // selection. The selection is copied once; the dialog counts the copy and the worker
+        // deletes the same copy.
+        if (!isEnabled()) {
+            return;
+        }
+        final List<Article> articlesToDelete = getSelectedArticles();
+        if (articlesToDelete.isEmpty()) {
+            return;
+        }
+        if (VenusDialog.showYesNoDialog("<html>Du håller på att ta bort " + articlesToDelete.size() + " artiklar ifrån artikelistan."
                 + "<br/>Vill du fortsätta?</html>").equals(VenusDialog.Result.YES)) {
             new VenusWorker<Integer>("Tar bort valda artiklar") {
 
                 @Override
                 protected Integer executeWork() {
-                    List<Article> articlesToDelete = new ArrayList<Article>(Utilities.actionsGlobalContext().lookupAll(Article.class));
                     SessionAccessPoint.getSession().getArticleService().delete(articlesToDelete);
                     // The copied list's size becomes the worker result that updateGui reads.
                     return articlesToDelete.size();
@@ -55,4 +63,12 @@
         // Requires both a session and at least one selected Article.
         return (SessionAccessPoint.getSession() != null && Utilities.actionsGlobalContext().lookupAll(Article.class).size() > 0);
     }
+
+    /**
+     * Copies the Articles currently in the global action context into a new list, so that later
+     * changes of the selection do not affect the copy.
+     */
+    private List<Article> getSelectedArticles() {
+        return new ArrayList<Article>(Utilities.actionsGlobalContext().lookupAll(Article.class));
+    }
 }
